The chain search can only be sorted by chain name. Any other value in the query's order field silently falls back to the internal id, so a list of chains cannot be grouped by chain type or by the municipality or province of the legal or operating site.

The search should also accept these sorts, ascending and descending, as "TIPO", "COMUNE SEDE LEGALE", "PROVINCIA SEDE LEGALE", "COMUNE SEDE OPERATIVA" and "PROVINCIA SEDE OPERATIVA", each followed by "ASC" or "DESC". Chains without a value should come last, and ties should be broken by name. The existing values and the fallback must behave exactly as today.

Today getSQLOrderByRicerca recognises only two values of query.getOrder(). A null value or "NOME ASC" produces "ORDER BY e.nome, e.id_entita". "NOME DESC" produces "ORDER BY e.nome DESC, e.id_entita". Everything else gives "ORDER BY  e.id_entita", with the double space. So a caller who asks for "TIPO ASC" gets no error at all; it simply gets chains in id order, which to a user looks like no ordering.

The data for richer sorting is already in the query. getSQLRicerca always joins catena as c, the municipality entities as ecl and eco, and the provinces as prl and pro. These joins are unconditional, unlike the descriptive select list, which is added only when idIspettoreAssocia is null. The chain type, municipality names and province codes are therefore reachable in ORDER BY without touching the FROM clause or the binding order in getPreparedStatementRicerca. That matters, because the class comment stresses that SQL and bindings must change together. An ORDER BY made only of column references adds no placeholder, so the binding side needs no change.

I want the accepted strings to be discoverable, so I declare them as public constants on the class: ORDINE_NOME_ASC and ORDINE_NOME_DESC for the two historical values, plus an ASC and a DESC constant for each of TIPO, COMUNE SEDE LEGALE, PROVINCIA SEDE LEGALE, COMUNE SEDE OPERATIVA and PROVINCIA SEDE OPERATIVA. The string values follow the existing "NOME ASC" pattern: key, space, direction. A caller that today writes the literal "NOME ASC" keeps working, because the constant holds exactly that text.

An alternative would be to parse the order string generically, splitting off a trailing " ASC" or " DESC" and mapping the remaining key to a column. That is shorter, but it would turn any string ending in " ASC" into a candidate and hide the list of supported values inside string surgery. The method already uses an explicit if/else chain of equals comparisons. Extending that chain with one branch per constant keeps the style, makes every accepted value visible in one place, and leaves unknown values exactly on today's fallback path.

Each new sort needs a secondary key, or chains with the same type or municipality would appear in id order. I add e.nome after the primary column, and e.id_entita stays as the final key appended after the branches, as it is now. For the province sorts I also put ecl.nome or eco.nome before the chain name. Inside one province the chains are then grouped by municipality, which is what someone sorting by province most likely expects.

NULLs need a decision. c.id_comune_sede_leg and c.id_comune_sede_op can be NULL: the insert and update bind Types.INTEGER NULL when the municipality is missing. With the outer joins, ecl.nome and prl.sigla are NULL for such chains. The tipo column can also end up NULL, because setString is called with whatever getTipoCatena returns. MySQL sorts NULL first in ascending order and last in descending order. For an ascending list by municipality, that would put every chain without a site at the top. I prefer such chains at the bottom in both directions, so I prefix the column with "column IS NULL". In MySQL that expression is 0 for a value and 1 for NULL, and sorting on it ascending pushes NULL rows to the end whatever direction the real column has.

To avoid writing that prefix ten times, I add a small private helper, getSQLOrdinamentoNullInFondo, which takes the column and a descending flag. It returns "col IS NULL, col," or "col IS NULL, col DESC,". The trailing comma matches the convention of the existing branches, which all end in a comma before " e.id_entita" is appended. Each branch then concatenates the helper result with " e.nome," (or " ecl.nome, e.nome," for the province sorts).

Example: with order "COMUNE SEDE LEGALE ASC", the present code returns "ORDER BY  e.id_entita". The new code returns "ORDER BY ecl.nome IS NULL, ecl.nome, e.nome, e.id_entita". With "PROVINCIA SEDE OPERATIVA DESC" the new result is "ORDER BY pro.sigla IS NULL, pro.sigla DESC, eco.nome, e.nome, e.id_entita", where today it is again the id fallback. With "TIPO DESC" it becomes "ORDER BY c.tipo IS NULL, c.tipo DESC, e.nome, e.id_entita".

The unchanged cases must stay byte for byte. A null order still gives "ORDER BY e.nome, e.id_entita", "NOME DESC" still gives "ORDER BY e.nome DESC, e.id_entita", and something like "FOO" still gives "ORDER BY  e.id_entita" with the double space, because the fallback adds nothing before the final " e.id_entita". I read getOrder() once into a local variable. That also removes the redundant "getOrder() != null" test inside the first condition without changing its meaning.

The ORDER BY clause is appended in ricerca after getCountRicerca has already run on the bare search SQL, so the total number of matches cannot depend on the chosen sort. ricerca then passes the ordered SQL to the inherited three-argument getSQLRicerca when the search is not total. That method probably adds paging to the same text. The new sorts refer to table aliases of the same query, just as e.nome does today, so whatever works for e.nome there should work for ecl.nome or c.tipo. This is still worth checking against the inherited method. associaIspettore never calls getSQLOrderByRicerca, so it is unaffected.

In the inspector-association case the select list holds only e.id_entita. MySQL accepts ORDER BY on columns that are not selected when there is no DISTINCT or GROUP BY, and the joins are present in every case. Still, ordering is only applied in ricerca, which never sets that mode on purpose.

Comments need mending where the new behaviour makes them incomplete. The header of the class should say that ordering follows the query's order field and the declared constants. The comment on the municipality and province joins should note that the ORDER BY also relies on those aliases, so they cannot be made conditional on the select list. The comment at the top of getSQLOrderByRicerca lists exactly which values map to which clause. It must now say that only values outside the declared constants fall back to the id. I also note in ricerca that the count is independent of the chosen order.

A test should pin the exact ORDER BY text for null, "NOME ASC", "NOME DESC" and an unknown value, to prove they are unchanged. It should also check the text for each of the ten new values. Against a small dataset it should confirm three more things: chains with no legal municipality come last under both "COMUNE SEDE LEGALE ASC" and "COMUNE SEDE LEGALE DESC", chains of equal type are listed by name, and numeroElementiTrovati is the same for every order.

@@ -6,7 +6,9 @@
  * WHERE condition for each filled filter, and getPreparedStatementRicerca binds a value for
  * exactly the same filters in the same order, so the two must always be changed together. Single
  * rows are mapped by impostaCatenaRef and impostaCatena, and search rows by
- * impostaCatenaRisultatoQueryView.
+ * impostaCatenaRisultatoQueryView. Search results are ordered by getSQLOrderByRicerca according to
+ * the order field of the query, which accepts the ORDINE_ values declared in this class; any other
+ * value keeps the id order.
  */
 package it.calvirio.grh.dao.impl.mysql.entita;
 
@@ -33,6 +35,25 @@
  */
 public class CatenaDAO extends MySQLRicercaDAO implements it.calvirio.grh.dao.def.entita.CatenaDAO{
 	
+	/*
+	 * Values accepted in the order field of CatenaQuery. The two NOME values keep their
+	 * historical meaning; the others sort by chain type, or by municipality name or province code
+	 * of either site, then by chain name and finally by e.id_entita. Chains without a value for
+	 * the sorted column are listed last in both directions.
+	 */
+	public static final String ORDINE_NOME_ASC = "NOME ASC";
+	public static final String ORDINE_NOME_DESC = "NOME DESC";
+	public static final String ORDINE_TIPO_ASC = "TIPO ASC";
+	public static final String ORDINE_TIPO_DESC = "TIPO DESC";
+	public static final String ORDINE_COMUNE_SEDE_LEGALE_ASC = "COMUNE SEDE LEGALE ASC";
+	public static final String ORDINE_COMUNE_SEDE_LEGALE_DESC = "COMUNE SEDE LEGALE DESC";
+	public static final String ORDINE_PROVINCIA_SEDE_LEGALE_ASC = "PROVINCIA SEDE LEGALE ASC";
+	public static final String ORDINE_PROVINCIA_SEDE_LEGALE_DESC = "PROVINCIA SEDE LEGALE DESC";
+	public static final String ORDINE_COMUNE_SEDE_OPERATIVA_ASC = "COMUNE SEDE OPERATIVA ASC";
+	public static final String ORDINE_COMUNE_SEDE_OPERATIVA_DESC = "COMUNE SEDE OPERATIVA DESC";
+	public static final String ORDINE_PROVINCIA_SEDE_OPERATIVA_ASC = "PROVINCIA SEDE OPERATIVA ASC";
+	public static final String ORDINE_PROVINCIA_SEDE_OPERATIVA_DESC = "PROVINCIA SEDE OPERATIVA DESC";
+	
 	/**
 	 * Effettua il salvataggio dell'oggetto
 	 * 
@@ -308,7 +329,9 @@
 				"(e.id_entita = peei.id_entita AND peei.id_prodotto_editoriale = ?), "+decode("catena")+" c ";
 		// Municipality names come from the entita table joined on the municipality id, while
 		// province codes need the comune row to find the province. All of these are outer joins,
-		// so a chain without a municipality is kept, with null names.
+		// so a chain without a municipality is kept, with null names. The joins are written
+		// whatever the select list, because getSQLOrderByRicerca may sort on ecl.nome, prl.sigla,
+		// eco.nome and pro.sigla.
 		sql = sql +" LEFT OUTER JOIN "+decode("comune")+" cl ON (c.id_comune_sede_leg = cl.id_comune)" +
 				" LEFT OUTER JOIN "+decode("entita")+" ecl ON (c.id_comune_sede_leg = ecl.id_entita)" +
 				" LEFT OUTER JOIN "+decode("provincia")+" prl ON (cl.id_provincia = prl.id_provincia)"; 
@@ -356,17 +379,61 @@
 	 */
 	private String getSQLOrderByRicerca(CatenaQuery query){
 		// Null or "NOME ASC" gives "ORDER BY e.nome, e.id_entita", "NOME DESC" gives "ORDER BY
-		// e.nome DESC, e.id_entita", and any other value falls back to "ORDER BY  e.id_entita".
+		// e.nome DESC, e.id_entita", and any value that is not one of the ORDINE_ constants falls
+		// back to "ORDER BY  e.id_entita". The type, municipality and province orders add the
+		// chain name as a further key, so chains sharing a type or a place are listed by name;
+		// the province orders also group chains by municipality inside each province.
 		String sql = "ORDER BY ";
-		if(query.getOrder() == null || (query.getOrder() != null && query.getOrder().equals("NOME ASC"))){
+		String ordine = query.getOrder();
+		if(ordine == null || ordine.equals(ORDINE_NOME_ASC)){
 			sql = sql + "e.nome,";
-		}else if(query.getOrder() != null && query.getOrder().equals("NOME DESC")){
+		}else if(ordine.equals(ORDINE_NOME_DESC)){
 			sql = sql + "e.nome DESC,";
+		}else if(ordine.equals(ORDINE_TIPO_ASC)){
+			sql = sql + this.getSQLOrdinamentoNullInFondo("c.tipo", false) + " e.nome,";
+		}else if(ordine.equals(ORDINE_TIPO_DESC)){
+			sql = sql + this.getSQLOrdinamentoNullInFondo("c.tipo", true) + " e.nome,";
+		}else if(ordine.equals(ORDINE_COMUNE_SEDE_LEGALE_ASC)){
+			sql = sql + this.getSQLOrdinamentoNullInFondo("ecl.nome", false) + " e.nome,";
+		}else if(ordine.equals(ORDINE_COMUNE_SEDE_LEGALE_DESC)){
+			sql = sql + this.getSQLOrdinamentoNullInFondo("ecl.nome", true) + " e.nome,";
+		}else if(ordine.equals(ORDINE_PROVINCIA_SEDE_LEGALE_ASC)){
+			sql = sql + this.getSQLOrdinamentoNullInFondo("prl.sigla", false) + " ecl.nome, e.nome,";
+		}else if(ordine.equals(ORDINE_PROVINCIA_SEDE_LEGALE_DESC)){
+			sql = sql + this.getSQLOrdinamentoNullInFondo("prl.sigla", true) + " ecl.nome, e.nome,";
+		}else if(ordine.equals(ORDINE_COMUNE_SEDE_OPERATIVA_ASC)){
+			sql = sql + this.getSQLOrdinamentoNullInFondo("eco.nome", false) + " e.nome,";
+		}else if(ordine.equals(ORDINE_COMUNE_SEDE_OPERATIVA_DESC)){
+			sql = sql + this.getSQLOrdinamentoNullInFondo("eco.nome", true) + " e.nome,";
+		}else if(ordine.equals(ORDINE_PROVINCIA_SEDE_OPERATIVA_ASC)){
+			sql = sql + this.getSQLOrdinamentoNullInFondo("pro.sigla", false) + " eco.nome, e.nome,";
+		}else if(ordine.equals(ORDINE_PROVINCIA_SEDE_OPERATIVA_DESC)){
+			sql = sql + this.getSQLOrdinamentoNullInFondo("pro.sigla", true) + " eco.nome, e.nome,";
 		}
 		// e.id_entita is the final sort key in every case, so rows with equal names come back in
 		// the same order on every call.
 		sql = sql + " e.id_entita";
 		return sql;
+	}
+	
+	/**
+	 * Restituisce la colonna di ordinamento preceduta dal test IS NULL, in modo che le righe senza valore
+	 * finiscano in fondo in entrambi i versi
+	 * 
+	 * @param colonna
+	 * @param discendente
+	 * @return
+	 */
+	private String getSQLOrdinamentoNullInFondo(String colonna, boolean discendente){
+		// In MySQL "colonna IS NULL" is 0 for a value and 1 for NULL, so sorting on it ascending
+		// first puts rows without a value after all the others, whatever the direction of the
+		// column itself. The trailing comma matches the other ORDER BY fragments, which are
+		// always followed by further keys.
+		String sql = colonna + " IS NULL, " + colonna;
+		if(discendente){
+			sql = sql + " DESC";
+		}
+		return sql + ",";
 	}
 	
 	/**
@@ -391,8 +458,8 @@
 	public RisultatoQuery ricerca(CatenaQuery query) throws SQLException, CFCException{
 		PreparedStatement ps;
 		String sql = this.getSQLRicerca(query);
-		// The total is computed from the SQL before ORDER BY is appended, and it is stored as the
-		// number of matches however many rows are read below.
+		// The total is computed from the SQL before ORDER BY is appended, so the chosen order never
+		// changes it, and it is stored as the number of matches however many rows are read below.
 		int n = this.getCountRicerca(sql, query);
 		sql = sql +" "+this.getSQLOrderByRicerca(query);
 		String sqlRicerca = sql;
